Disabling a view group and then enabling it again turns on every view inside it, including views that were disabled on their own before the group was touched. An icon that was deliberately inactive becomes tappable after one off/on cycle of its container. Enabling a group should bring back only the views that disabling a group switched off, and leave separately disabled views disabled.

`setEnabledRecursively` writes the same flag to every descendant with `childAt.setEnabled(z)` and never looks at what the flag was before. Going down, that is harmless, since everything in a disabled group should be disabled. Going up, it loses information: by the time `z` is true, nothing distinguishes a child that the walk switched off from one that other code had switched off earlier. `TextFieldView` passes its own `isEnabled` into this method, so a text field probably hits this whenever its state is toggled.

Take a group with an enabled label and an icon that was disabled on its own. Calling the method with false leaves both disabled, and calling it with true then leaves both enabled, so the icon has changed state for no reason. With the walk remembering its own work, the false pass records only the label, because the icon already reports `isEnabled()` as false. The true pass finds the label in the record and enables it, finds the icon neither recorded nor enabled, and leaves it alone.

I want to record the views the walk disabled, not a saved copy of each old flag. A saved copy goes wrong when false is passed twice, unless the second pass is guarded against overwriting the first. With a set, the second pass sees disabled children and adds nothing, while the earlier entries stay. It also copes with a child whose own `setEnabled` runs this walk over its children: whichever walk comes second finds the views already handled. The method is static, so the set has to be static too, and it must hold its views weakly or it would keep dead screens alive. A `WeakHashMap` behind `Collections.newSetFromMap` does that. A view tag would need a resource id, which is more machinery than this deserves. The set is unsynchronized, which fits code that changes view state on the UI thread.

One consequence is intended but noticeable: passing true no longer enables a child that was disabled elsewhere, even if no false pass came first. Children that are already enabled still receive `setEnabled(true)`, so any subclass override keeps being called. Two limits remain. If other code disables a child while the walk already holds it disabled, the flag does not change and the next true pass enables it. Likewise, a nested group that ran this walk over its own children and is meant to stay disabled will have those children enabled by an outer true pass. Both cases end up enabled today as well, so neither gets worse.

A test should pin the label and icon case through a false and true cycle, the same cycle with false passed twice, and a separately disabled view inside a nested child group. It should also check that a true pass alone leaves a disabled child disabled, and that the group passed in keeps its own flag throughout.

@@ -9,10 +9,21 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Manages enabled state for views and carries an integer mode that affects only toString.
  */
 public final class ViewStateController implements AppDefaults {
+    /**
+     * Views that setEnabledRecursively switched off and has not switched on again. Keys are weak,
+     * so discarded views can be collected. Only touched from the UI thread.
+     */
+    private static final Set<View> DISABLED_BY_WALK =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public final int mode;
 
     /**
@@ -37,15 +48,24 @@
     }
 
     /**
-     * Walks depth-first through every descendant and sets its enabled flag. The group passed in
-     * keeps its own flag.
+     * Walks depth-first through every descendant and updates its enabled flag. Disabling applies
+     * to all of them. Enabling restores only the views that an earlier walk disabled, so a view
+     * that was disabled separately stays disabled. The group passed in keeps its own flag.
      */
     public static void setEnabledRecursively(ViewGroup viewGroup, boolean z) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             childAt.getClass();
-            childAt.setEnabled(z);
+            if (!z) {
+                // A view that is already off was disabled elsewhere or by an earlier walk.
+                if (childAt.isEnabled()) {
+                    DISABLED_BY_WALK.add(childAt);
+                }
+                childAt.setEnabled(false);
+            } else if (DISABLED_BY_WALK.remove(childAt) || childAt.isEnabled()) {
+                childAt.setEnabled(true);
+            }
             // Only child groups are recursed into, and plain views end the descent.
             ViewGroup viewGroup2 = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
             if (viewGroup2 != null) {
